Download stages are reported unevenly. Stages that take a source reach the tracking module with the time they happened, but created, market closed, paused, canceled and finished arrive with only an id and a state. A start therefore has a time and the matching finish has none, so how long a download ran, or how long the market page stayed open, cannot be worked out from what is handed over. Every stage should carry the time it was reported. Method signatures, the states sent, and the silent no-op when the module is absent should stay as they are.

The class comment states the rule the present code follows: methods that take an int record it as the source attribute together with the current time. The time is tied to having a source, and that is the flaw. When a stage happened has nothing to do with whether the caller has an int to pass along. Five methods take only an id, and each of them calls load with just the id and the state: CREATED, MARKET_CLOSED, DOWNLOAD_PAUSED, DOWNLOAD_CANCELED and DOWNLOAD_FINISHED.

The gap falls in an awkward spot, because these are mostly the closing halves of pairs. The download controller reports a progress start with a source of 1 or 2, and later a pause or a finish with only the ad id. It does the same with the market page: opened takes a source, closed does not. So the opening event has a time, the closing one has nothing, and an interval needs both.

Take a download with id "a1" that starts when the clock reads 1000 and finishes when it reads 61000. Today onDownloadFinished("a1") ends in a load of "a1" with DOWNLOAD_FINISHED and nothing else, so the value 61000 never leaves this method. With the change, the same call passes a TimedParams built from 61000, and subtracting the start time gives 60000 milliseconds. Likewise, if the market closes at 5000, onMarketClosed("a1") now hands over 5000 instead of only the state.

I want the five calls to send a TimedParams holding the current time and no attributes. I considered also setting a source on them, for symmetry with the int-taking stages, but there is no honest value to put there: the caller never supplied one, and an invented 0 could be mistaken for a real source. Leaving the attribute out keeps "no source given" distinguishable. Adding a time argument to the public methods is the other route, but it would push clock reading onto every caller for no gain, since they report a stage as it occurs.

I also prefer building the parameters in each method over a shared sender that takes the state. The bodies are short, each one names its own state, and a reader can see in one place what is sent. The clock is read inside the branch where the tracker is present, so when the module is absent these methods still do nothing at all, exactly as now.

CREATED deserves a thought of its own. It is a stage like the others, and leaving it out would keep an exception to the new rule, with no time for the beginning of an id's life. Its time is the moment the state is sent, not the moment some earlier setup began, and I say so in a comment because that difference could mislead someone measuring setup cost. A pause can occur more than once for one id, and each report reads the clock afresh, so repeated pauses get their own times.

One thing lies outside this class and still has to be checked: what the module does with a load that has no parameters. Probably it treats the event as carrying none, but if it fills in a time of its own, the explicit one should simply take that role. It is also worth confirming that nothing on the receiving side expects a source on every parameter object it gets, since these will have a time and no source. Callers need no change, because all five signatures stay the same.

A test should replace the module with a recording one and call each of the five methods once. It should pin the id and state, that parameters are now present, that their time lies between clock readings taken before and after the call, and that no source attribute is set. A second case with no module should confirm that the five calls still return quietly. The class comment has to change as well, since it currently promises a time only for the methods with an int.

@@ -3,8 +3,9 @@
  * with each event keyed by the caller's id. attachDownload comes first for an id: it registers the
  * id with the ad's tracking key, passes three callbacks to fetchContext, then emits CREATED. Each
  * later method fetches the tracker again and sends one DrawAdRequest state, doing nothing when the
- * tracker is null. Methods that take an int record it as the "source" attribute together with the
- * current time.
+ * tracker is null. Every state is sent with the current time, so the length of a stage can be worked
+ * out from the events on either side of it. Methods that take an int also record it as the "source"
+ * attribute; the others leave that attribute unset.
  */
 package com.lorradex.mediaplayer;
 
@@ -68,7 +69,9 @@
   public static void onDownloadCreated(String id) {
     DrawAdCache tracker = getTracker();
     if (tracker != null) {
-      tracker.load(id, DrawAdRequest.CREATED);
+      // The time at which CREATED is sent, not the time at which any earlier setup began.
+      TimedParams params = new TimedParams(System.currentTimeMillis());
+      tracker.load(id, DrawAdRequest.CREATED, params);
     }
   }
 
@@ -93,7 +96,9 @@
   public static void onMarketClosed(String id) {
     DrawAdCache tracker = getTracker();
     if (tracker != null) {
-      tracker.load(id, DrawAdRequest.MARKET_CLOSED);
+      // Together with the time of MARKET_OPENED this tells how long the market page was open.
+      TimedParams params = new TimedParams(System.currentTimeMillis());
+      tracker.load(id, DrawAdRequest.MARKET_CLOSED, params);
     }
   }
 
@@ -109,7 +114,9 @@
   public static void onDownloadPaused(String id) {
     DrawAdCache tracker = getTracker();
     if (tracker != null) {
-      tracker.load(id, DrawAdRequest.DOWNLOAD_PAUSED);
+      // An id can be paused more than once; each pause carries its own time.
+      TimedParams params = new TimedParams(System.currentTimeMillis());
+      tracker.load(id, DrawAdRequest.DOWNLOAD_PAUSED, params);
     }
   }
 
@@ -127,14 +134,17 @@
   public static void onDownloadCanceled(String id) {
     DrawAdCache tracker = getTracker();
     if (tracker != null) {
-      tracker.load(id, DrawAdRequest.DOWNLOAD_CANCELED);
+      TimedParams params = new TimedParams(System.currentTimeMillis());
+      tracker.load(id, DrawAdRequest.DOWNLOAD_CANCELED, params);
     }
   }
 
   public static void onDownloadFinished(String id) {
     DrawAdCache tracker = getTracker();
     if (tracker != null) {
-      tracker.load(id, DrawAdRequest.DOWNLOAD_FINISHED);
+      // Together with the time of DOWNLOAD_STARTED this tells how long the download took.
+      TimedParams params = new TimedParams(System.currentTimeMillis());
+      tracker.load(id, DrawAdRequest.DOWNLOAD_FINISHED, params);
     }
   }
 
